The filter on the "created" object-count series accepts too much. Per the comments, created counts exist from data version 14 on, and for version 13 only while the context is active. The filter's condition has no lower bound, though: any version below 14, such as 12 or 0, passes as long as the context is active. That shows a created series for data that never carries those counts.

Make the filter reject versions older than 13 in every case, and leave the behaviour for versions 13 and 14+ unchanged. Keep one clear definition of the version thresholds so the read path and the filter cannot drift apart.

The created series gets an anonymous `Series.Filter` in `initBindings`. Its test returns `profileDataVersion >= 14 || ObjectCountStats.isSupported(ObjectCountStats.this)`, and `isSupported` simply returns `stats.isContextActive()`. The comment right above it says "Version 13 passes only while isContextActive returns true; version 14 or later passes regardless." The condition does more than that. Nothing in it looks at 13 at all, so every version below 14 passes whenever the context is active.

The comment describes an exception for one older version, not an open door for all of them. The condition is the part that is wrong. With an active context and data version 12, the created series is offered even though that data has no created counts to show.

Two example inputs show the gap. With version 12 and an active context, the current test yields `false || true`, which is true. After the fix it yields false, because 12 is neither at least 14 nor equal to 13. With version 13 and an active context, both the current and the new code yield true. With version 14 and an inactive context, both yield true. With version 12 and an inactive context, both yield false. Only the case the comment already rules out changes.

The literal 14 appears twice: once in `read`, where streams below it drop the created series after the parent read, and once in the filter. I want the thresholds named once, so I introduce two private constants. One is the version from which created counts are always present (14). The other is the single older version that has them only for an active context (13). `read` compares against the first constant and behaves exactly as before for every version.

For the filter, I add a second package-level static helper, `isSupported(ObjectCountStats, int)`. It returns true from version 14 on. Otherwise it returns true only when the version equals 13 and the existing one-argument `isSupported` says the context is active. The filter's test then just delegates to it.

I keep the existing `isSupported(ObjectCountStats)` exactly as it is, since other code in the package may call it. The new overload reuses it rather than calling `isContextActive` directly, so "active" keeps a single meaning.

I considered fixing this inline in the filter with a `profileDataVersion == 13` clause. A named helper next to the existing one is easier to test directly, though, and it keeps the version logic out of an anonymous class. I also considered changing `read` so a version-13 stream keeps the created series while the context is active. That is a separate behavioural decision, documented in the file header, so I leave the read path's removal rule as it is.

The rewrite also makes some comments stale. `initBindings` says the anonymous filter's instance reference is something "isSupported queries on each test call". That is no longer true, because `isContextActive` is now only consulted for version 13. I reword it to say that. I also extend the comment on the filter's return to state that anything older than 13 never passes, and I adjust the "newer data versions or an active context" line to name version 13. The file header and the comment in `applySample` about a missing series after a read below 14 remain accurate.

Callers in `ComparisonDescriptor` only reference the class through `OBJECT_COUNT` and `ALLOCATION_CHART`, and construction is untouched, so they are unaffected. `getMetric` and the enum are also unaffected.

A test should call the new two-argument `isSupported` with an active and an inactive context for versions 12, 13, 14 and something larger such as 20. It should pin down that the active-context case is false for 12, true for 13 and true for 14 and 20. With an inactive context, 13 should be false and 14 true. A second check through the filter on the created child gives the same answers. A read at version 13 should still end with no created child, which confirms the read path is unchanged.

@@ -18,6 +18,16 @@
 import net.sf.retrotranslator.runtime.java.lang._Integer;
 
 public class ObjectCountStats extends AbstractStats {
+   /**
+    * The first data version whose streams always carry created object counts.
+    */
+   private static final int CREATED_COUNTS_VERSION = 14;
+   /**
+    * The only older data version that carries created object counts, and only while the context
+    * is active.
+    */
+   private static final int LIVE_CREATED_COUNTS_VERSION = 13;
+
    public ObjectCountStats(ProfileContext context) {
       super(context, ComparisonDescriptor.OBJECT_COUNT);
    }
@@ -30,7 +40,7 @@
       // The parent read resets and so recreates both series; the created one is then dropped for
       // older streams.
       boolean result = super.read(in, version);
-      if(version < 14) {
+      if(version < CREATED_COUNTS_VERSION) {
          this.removeChild(ObjectCountStats.ObjectCountSeries.CREATED);
       }
 
@@ -39,15 +49,15 @@
 
    protected void initBindings() {
       this.addChild(new Series(this, ObjectCountStats.ObjectCountSeries.FREED));
-      // The anonymous filter keeps a reference to this instance, which isSupported queries on each
-      // test call.
+      // The anonymous filter keeps a reference to this instance, which isSupported queries when a
+      // test call asks about version 13.
       Series myChild = new Series(this, ObjectCountStats.ObjectCountSeries.CREATED);
-      // the created series only applies to newer data versions or an active context
+      // the created series only applies to newer data versions or version 13 with an active context
       myChild.setFilter(new Series.Filter() {
          public boolean test(int profileDataVersion) {
             // Version 13 passes only while isContextActive returns true; version 14 or later
-            // passes regardless.
-            return profileDataVersion >= 14 || ObjectCountStats.isSupported(ObjectCountStats.this);
+            // passes regardless, and anything older never passes.
+            return ObjectCountStats.isSupported(ObjectCountStats.this, profileDataVersion);
          }
       });
       this.addChild(myChild);
@@ -72,6 +82,18 @@
     */
    static boolean isSupported(ObjectCountStats stats) {
       return stats.isContextActive();
+   }
+
+   /**
+    * Whether created object counts exist for the given data version: always from version 14 on,
+    * for version 13 only while the context is active, and never for older versions.
+    */
+   static boolean isSupported(ObjectCountStats stats, int profileDataVersion) {
+      if(profileDataVersion >= CREATED_COUNTS_VERSION) {
+         return true;
+      }
+
+      return profileDataVersion == LIVE_CREATED_COUNTS_VERSION && isSupported(stats);
    }
 
    private static final class ObjectCountSeries extends net.sf.retrotranslator.runtime.java.lang.Enum_<ObjectCountStats.ObjectCountSeries> implements StatKind {
